When something goes wrong on the goto lesson screen, the device log says nothing about it. The previous and next buttons change a shared position before asking the activity for another screen, yet neither the old nor the new position is recorded. A view absent from the layout surfaces only as a null pointer failure, and the copy button announces success without any trace of the clipboard's state. Please make the log show where the screen was created and left, what each press did, which views are missing and how copying went, without altering anything the user sees.

I start from the two navigation buttons, since they hold the state that is hardest to reconstruct afterwards. Each handler changes entries 1 and 2 of KEY_SCREEN and then passes all three entries to FragmentList on the activity. KEY_SCREEN arrives through a static import, so it is shared by whatever else uses it and outlives this fragment's view. Once the handler has run, the old values are gone and nothing has written them down.

Suppose KEY_SCREEN holds 2, 4, 7 and the user presses the previous button. Today the array becomes 2, 3, 6, FragmentList receives those numbers, and the log gets nothing from this handler. With the new lines the same press makes the same call with the same numbers, but first leaves "prev moves KEY_SCREEN from [2, 4, 7] to [2, 3, 6]" in the log. If the wrong screen then opens, I can tell whether the position was already wrong before the press or whether the choice made from it was.

The more interesting case is a second press on the same screen before it has been replaced. The first press takes 2, 4, 7 to 2, 3, 6, and the second takes it to 2, 2, 5, so the reader skips a lesson. The handlers do not notice this, because they look only at the current array. I therefore want the screen to remember the position it had when its view was created and to compare against it on each press. The second press then gives a warning that prev was pressed at [2, 3, 6] although the screen was created at [2, 4, 7], followed by the ordinary line for the move.

I word that warning as a plain statement of two positions and not as an accusation of a double press. Some other code could legitimately set KEY_SCREEN after this view is built, and whether any does still has to be checked. In either case the sentence is true and tells me what to look for. I also leave the double movement itself alone: blocking a second press would change what the buttons do, and this task is about seeing what happens.

The move is logged after the array changes and before FragmentList is called. That order matters. The handler casts getActivity() to MainActivity and calls a method on the result, so a detached fragment or a different host makes that line throw. Logging beforehand means the old and new positions are already in the log when the exception appears. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reports its own stack trace, so a catch block would add little beyond the position I have just recorded.

A line before the call does not say whether the screen actually changed. For that I log from onDestroyView as well, with the position at that moment. If FragmentList replaces the fragment, which is probably how it works, a press is followed by the view being destroyed. A press without such a line points to a screen that stayed where it was. The override calls super.onDestroyView(), so the normal teardown still takes place.

For the text of a position I use Arrays.toString instead of joining the three entries by hand. The reason is timing. Recording the position while the view is created means reading KEY_SCREEN earlier than the buttons do. If the array were ever unset at that point, indexing into it would make the screen fail to open because of a log statement. Arrays.toString returns "null" for a null array and copes with any length, so the diagnostics cannot become a new source of failure. This also helps if the system rebuilds the fragment with fresh static state, because the logged position will show it.

The views come next. findViewById returns null when the inflated layout has no view with the requested id, and the compiler does not catch this as long as the id exists somewhere in the application's resources. The first call on such a reference then throws. With two ids missing, only the first one touched is revealed, and the second has to wait for another run. Checking all five references straight after the lookups names every absent one at once. If copy were null, for example, the log would say "otherresources_goto has no view with id copy" before the failure.

I keep that failure. Skipping the missing view would turn a broken layout into a screen with a silently dead button, which is worse for whoever maintains it. The check only logs, at error level, and the later call on the null reference throws just as it does now.

In the copy handler, the toast follows setPrimaryClip unconditionally, so the user is told that the code was copied whatever the clipboard did with it. Afterwards I ask the clipboard whether it holds a clip and log either a debug line or a warning, each with the number of characters handed over. This has a limit: if the clipboard refuses the new text but still holds an older clip, the answer is yes. Comparing the content would mean reading the clipboard back, which newer Android versions may announce to the user, so I settle for the cheap question. The toast stays as it is, and the text itself stays out of the log.

Nothing changes for callers. The tutorial list creates this fragment with new Goto() and no arguments, and since I introduce no constructor, that keeps compiling and behaving the same. The logging goes through the platform's Log class under one private tag, so filtering on that tag gives the whole story of the screen. Normal events use debug level, an unexpected position or an empty clipboard uses warning, and a missing view uses error.

A test should mainly pin down that navigation is untouched: from 2, 4, 7, previous must still hand over 2, 3, 6 and next must still hand over 2, 5, 8. With a test double for the log, one press should give a single move line and no warning, while a second press on the same view should give the warning with both positions. It is also worth covering a null KEY_SCREEN during view creation, where the view should still be built and the logged position should read "null".

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
 import com.garderix.csharp_tutorial.MainActivity;
 import com.garderix.csharp_tutorial.R;
 
+import java.util.Arrays;
+
 import static android.content.Context.CLIPBOARD_SERVICE;
 import static com.garderix.csharp_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Goto extends Fragment{
+    // Every log line of this screen carries this tag, so filtering on it shows the screen's whole
+    // history.
+    private static final String TAG = "Goto";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -39,6 +46,20 @@
         ImageButton copy = view.findViewById(R.id.copy);
         TextView editor = view.findViewById(R.id.editor);
         TextView output = view.findViewById(R.id.output);
+
+        // Name every view the layout lacks before the first call on one of them throws, so that a
+        // single run shows all the missing ids.
+        logIfMissing("n", next);
+        logIfMissing("p", prev);
+        logIfMissing("copy", copy);
+        logIfMissing("editor", editor);
+        logIfMissing("output", output);
+
+        // KEY_SCREEN is shared, so remember where it stood when this view was created. The buttons
+        // compare against this to show whether it has moved since. Arrays.toString also accepts a
+        // null array, so logging cannot keep the screen from opening.
+        final String shownAt = Arrays.toString(KEY_SCREEN);
+        Log.d(TAG, "View created at KEY_SCREEN " + shownAt);
 
         // In the program below, goto BACK sets abc back to 10 on every pass, and the line after
         // goto is never reached. The loop therefore never ends. This text shows eight lines of 10
@@ -85,6 +106,13 @@
                 // matches the screen.
                 ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
+                // The toast below appears either way, so the log records whether the clipboard
+                // holds a clip at all. It gives only the length of the text, not the text itself.
+                if (clipboard.hasPrimaryClip()) {
+                    Log.d(TAG, "Clipboard holds a clip after copying " + code.length() + " characters");
+                } else {
+                    Log.w(TAG, "Clipboard is empty after copying " + code.length() + " characters");
+                }
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
@@ -95,10 +123,12 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String before = Arrays.toString(KEY_SCREEN);
                 // Index 0 stays fixed, and indices 1 and 2 drop by one together. For example, {2,
                 // 4, 7} becomes {2, 3, 6} before FragmentList runs.
                 KEY_SCREEN[1]--;
                 KEY_SCREEN[2]--;
+                logMove("prev", shownAt, before);
                 ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
             }
         });
@@ -106,14 +136,44 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String before = Arrays.toString(KEY_SCREEN);
                 // This is the reverse of prev: {2, 4, 7} becomes {2, 5, 8}. The update has to come
                 // before the call, which reads the array as it is then.
                 KEY_SCREEN[1]++;
                 KEY_SCREEN[2]++;
+                logMove("next", shownAt, before);
                 ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A button press that is not followed by this line left this screen's view in place.
+        Log.d(TAG, "View destroyed at KEY_SCREEN " + Arrays.toString(KEY_SCREEN));
+        super.onDestroyView();
+    }
+
+    // Reports a view that otherresources_goto does not provide. It only logs: a later call on the
+    // null view still throws.
+    private static void logIfMissing(String idName, View found) {
+        if (found == null) {
+            Log.e(TAG, "otherresources_goto has no view with id " + idName);
+        }
+    }
+
+    // Logs one press of prev or next. Call it after KEY_SCREEN has changed and before FragmentList
+    // runs, so that the positions are in the log even if that call throws.
+    private static void logMove(String button, String shownAt, String before) {
+        // The two differ when KEY_SCREEN has moved since the view was created, for example when a
+        // button is pressed twice before the screen is replaced.
+        if (!before.equals(shownAt)) {
+            Log.w(TAG, button + " pressed at KEY_SCREEN " + before
+                    + ", but this view was created at " + shownAt);
+        }
+        Log.d(TAG, button + " moves KEY_SCREEN from " + before
+                + " to " + Arrays.toString(KEY_SCREEN));
+    }
 }
